Verifying and housekeeping the upgrade package does more disk work than its results need, and it runs around every package download and install. The md5 check can hash a whole pro.jar even when the reply carries no digest for res.zip, which makes the outcome a mismatch anyway. Pruning the external versions directory reads each entry's timestamp again on every comparison. The install and apply steps also repeat existence checks and preference reads. I want the same results, the same files kept or deleted and the same stored values, with less redundant I/O.

The most expensive call in this area is FileDigest.md5, which has to read a whole package file. In findMismatchedFiles every test in the condition marks both pro.jar and res.zip, and the first true test ends the evaluation. The order is wrong for cost, though. The two null checks on the digests sit between the existence checks and the hashes, and resMd5 == null is only tested after pro.jar has been hashed. Take an md5Map that has an entry for pro.jar but none for res.zip, with both files present and pro.jar matching. Today that costs two stats plus a full read of pro.jar, and it still ends in a mismatch. The answer was fixed as soon as the map lookup returned null.

My plan is to test both digests before touching anything else. If either is null, both names are added and the method returns straight away, with no path resolution, no stat and no hash. After that come the existence checks and then the two hashes, still in the same order, so res.zip is hashed only when pro.jar matches. Every test is still an OR that adds the same two names, so for any input the FileList is unchanged. Only the amount of work done to get there goes down. For a map missing res.zip the result is still pro.jar and res.zip, but it is reached without reading a byte from disk.

While I am in that method I am merging the two separate if (external) branches into one, since they pick the same storage location anyway. That saves a duplicated branch and keeps the comment about one flag selecting both paths accurate. I am rewriting the long comment above the condition. It says a missing md5 counts as a mismatch and that digests are only computed for files that exist. Both statements stay true, but they now sit with the lines that enforce them.

pruneExternalVersions is the second place. The partial selection sort calls lastModified on both files for every comparison, and each call is a stat. For five entries with maxCachedFiles at 3 it makes four comparisons for slot 0, three for slot 1 and two for slot 2. That is nine comparisons and eighteen stats to order five files. On external storage each stat can be slow. The directory holds one entry per cached version, so it can grow between prunes.

Under the new code each timestamp is read once into a long array before sorting. The swap moves the timestamp and the file together, so the array always lines up with files. The comparison stays a strict less-than and the slot loop still stops at maxCachedFiles, so equal timestamps keep their relative positions as before and the same entries end up in slots 3 and 4 to be deleted. The five-entry example now costs five stats. I considered sorting the whole array with a comparator, but that would change how ties are broken and therefore, in rare cases, which directory survives. I also want the cleanup loop at maxCachedFiles and above to stay exactly as it is. The snapshot also means a timestamp that changes partway through the sort can no longer leave the order inconsistent, which the current code allows.

The array is allocated inside the length > maxCachedFiles branch. The common case of three or fewer entries then allocates nothing, as today. The comment about the partial selection sort moves inside that branch and keeps its wording. A separate short comment explains the up-front read.

installFromExternal and initDefaultPro both guard mkdirs with exists and delete with exists. File.mkdirs already returns false without doing anything when the path exists, and File.delete returns false when there is nothing to delete, so the guards only add a stat each time. That holds even for odd cases. If a plain file sits where the version directory should be, exists is true and today mkdirs is skipped, and mkdirs on that path fails anyway. If pro.jar happens to be an empty directory, both versions delete it. I am calling mkdirs and delete directly in both places. The comment in installFromExternal says the version directory is created ahead of the copy and that any older pro.jar is removed first. Both stay true, and I am adding that the calls are harmless when there is nothing to do.

tryApplyCachedUpgrade reads upgrade_pro_lastmodify and upgrade_res_lastmodify once to check the files and then again to save them as current. I am declaring both timestamps before the isDefaultVersion branch, defaulting to -1, and filling them from preferences only inside it, where they are read today. That way a default install still does not touch those keys, and the save uses the values that were just checked. downloaded can only become true inside that branch, so the save never sees the -1 defaults. I am also reordering the file test so pro.jar's existence and timestamp are checked before res is looked at. When pro.jar is stale, res is never stat'd. The boolean is the same as the old four-way AND, since all four parts are free of side effects. I am writing it as one assignment instead of the if/else that set true or false.

I am not touching the other places that look similar. In unpackPackage the exists call decides between two different actions, clearing against creating, and in cleanOldFiles it decides whether anything is deleted at all. The behaviour of deleteRecursively on a missing path probably depends on its own code, so removing the guard there could change results. In initDefaultPro the exists check in the verification branch also has to stay. A failed asset copy saves pro.lastModified() of a missing file, which is 0. Without the exists test a later run would compare 0 with 0 and accept a missing pro.jar.

No caller should notice anything except fewer reads. findMismatchedFiles returns the same names for every map and file state. pruneExternalVersions keeps and deletes the same entries, tryApplyCachedUpgrade writes the same values under the same keys and returns the same boolean, and the install paths produce the same directory contents. No preference key, default or stored format changes.

A test for findMismatchedFiles should cover four maps: both digests present and matching, pro.jar's digest missing, res.zip's digest missing, and a wrong res.zip digest. It should also cover an absent pro.jar. The test should assert the same two-name or empty result as today and confirm that no hashing happens when a digest is missing. For pruning, a directory with five entries with distinct timestamps and one with two equal timestamps around the cut-off should both keep the same three entries as the current sort.

Finally, tryApplyCachedUpgrade should be run in three states. With matching timestamps it returns true and saves them as current. With a touched res directory it returns false and removes the four pending keys. With the default markers unset it discards the pending version without reading the timestamp keys.

@@ -91,26 +91,30 @@
 		FileList result = new FileList();
 		String proMd5 = (String) md5Map.get("pro.jar");
 		String resMd5 = (String) md5Map.get("res.zip");
+		// A missing md5 entry counts as a mismatch. It is decided before any path is resolved or
+		// any file is touched, since no digest could change the outcome.
+		if (proMd5 == null || resMd5 == null) {
+			result.add("pro.jar");
+			result.add("res.zip");
+			return result;
+		}
 		String proPath;
+		String resPath;
 		// One flag selects both paths, so the pair is always checked in the same storage location.
 		if (external) {
 			proPath = PathHelper.getExternalProJarPath(versionCode);
+			resPath = PathHelper.getExternalResZipPath(versionCode);
 		} else {
 			proPath = PathHelper.getProJarPath(context, versionCode);
-		}
-		String resPath;
-		if (external) {
-			resPath = PathHelper.getExternalResZipPath(versionCode);
-		} else {
 			resPath = PathHelper.getResZipPath(context, versionCode);
 		}
 		File proFile = new File(proPath);
 		File resFile = new File(resPath);
 		// A single failing check marks both files, so one corrupt file makes the caller fetch the
-		// pair again. A missing md5 entry counts as a mismatch. Evaluation stops at the first true
-		// test, so digests are computed only for files that exist.
-		if (!proFile.exists() || !resFile.exists() || proMd5 == null || !proMd5.equals(FileDigest.md5(proPath))
-				|| resMd5 == null || !resMd5.equals(FileDigest.md5(resPath))) {
+		// pair again. Evaluation stops at the first true test, so both files must exist before
+		// either is hashed, and res.zip is hashed only when pro.jar matches.
+		if (!proFile.exists() || !resFile.exists() || !proMd5.equals(FileDigest.md5(proPath))
+				|| !resMd5.equals(FileDigest.md5(resPath))) {
 			result.add("pro.jar");
 			result.add("res.zip");
 		}
@@ -339,17 +343,13 @@
 	// Copies an upgrade package from external storage into the internal version directory and unpacks it
 	static void installFromExternal(Context context, int versionCode, String versionName) {
 		// The version directory is created ahead of the copy so that the pro.jar destination's
-		// parent exists.
+		// parent exists. mkdirs does nothing when it is already there.
 		File versionDir = new File(PathHelper.getVersionsDir(context) + versionCode);
-		if (!versionDir.exists()) {
-			versionDir.mkdirs();
-		}
+		versionDir.mkdirs();
 		File pro = new File(PathHelper.getProJarPath(context, versionCode));
 		// Any older internal pro.jar is removed first, so the copy never leaves a mix of old and
-		// new bytes.
-		if (pro.exists()) {
-			pro.delete();
-		}
+		// new bytes. delete does nothing when there is no file.
+		pro.delete();
 		if (SdkUtils.copyFile(new File(PathHelper.getExternalProJarPath(versionCode)), pro)) {
 			// The copy's timestamp is recorded so that tryApplyCachedUpgrade can later tell
 			// whether the file was replaced.
@@ -542,23 +542,21 @@
 		String versionName = sp.getString("upgrade_sdk_version_name", null);
 		if ((versionCode > 0) && (versionCode != getCurrentVersionCode(act)) && (versionName != null)) {
 			boolean downloaded = false;
+			// The recorded timestamps are read once and serve both the check and the save below.
+			long proModified = -1L;
+			long resModified = -1L;
 			if (!isDefaultVersion(act)) {
-				long proModified = sp.getLong("upgrade_pro_lastmodify", -1L);
-				long resModified = sp.getLong("upgrade_res_lastmodify", -1L);
+				proModified = sp.getLong("upgrade_pro_lastmodify", -1L);
+				resModified = sp.getLong("upgrade_res_lastmodify", -1L);
 
 				File oldPro = new File(PathHelper.getProJarPath(act, versionCode));
 				File oldRes = new File(PathHelper.getResDir(act, versionCode));
 				// A missing timestamp key reads as -1. A file changed since it was recorded fails
-				// the comparison and is not applied.
-				if ((oldPro.exists()) && (oldRes.exists()) && (proModified == oldPro.lastModified())
-						&& (resModified == oldRes.lastModified()))
-					downloaded = true;
-				else
-					downloaded = false;
+				// the comparison and is not applied. pro.jar is checked fully before res is looked at.
+				downloaded = (oldPro.exists()) && (proModified == oldPro.lastModified()) && (oldRes.exists())
+						&& (resModified == oldRes.lastModified());
 			}
 			if (downloaded) {
-				long proModified = sp.getLong("upgrade_pro_lastmodify", -1L);
-				long resModified = sp.getLong("upgrade_res_lastmodify", -1L);
 				// The pending version becomes current before old caches are cleared, so
 				// cleanOldFiles sees the new code.
 				saveCurrentVersion(act, versionCode, versionName, proModified, resModified);
@@ -640,12 +638,12 @@
 		}
 		if (!isInit) {
 			File proDir = new File(PathHelper.getVersionDir(act, 210));
-			if (!proDir.exists())
-				proDir.mkdirs();
+			// mkdirs and delete both do nothing when there is nothing to do, so no existence
+			// check is needed first.
+			proDir.mkdirs();
 			int defProVer = 210;
 			File pro = new File(PathHelper.getProJarPath(act, defProVer));
-			if (pro.exists())
-				pro.delete();
+			pro.delete();
 			// A failed asset copy is ignored. The version is still saved as current, and
 			// File.lastModified gives 0 if the file does not exist.
 			try {
@@ -714,12 +712,21 @@
 	static void pruneExternalVersions() {
 		File[] files = new File(PathHelper.getExternalVersionsDir()).listFiles();
 		int length = files == null ? 0 : files.length;
-		// A partial selection sort that fills only the first maxCachedFiles slots, newest first.
-		// With 5 entries, the 3 newest end up in slots 0 to 2 and slots 3 and 4 are deleted.
 		if (length > maxCachedFiles) {
+			// Each entry's timestamp is read once up front instead of on every comparison, and the
+			// timestamps are swapped together with the files.
+			long[] modified = new long[length];
+			for (int i = 0; i < length; i++) {
+				modified[i] = files[i].lastModified();
+			}
+			// A partial selection sort that fills only the first maxCachedFiles slots, newest first.
+			// With 5 entries, the 3 newest end up in slots 0 to 2 and slots 3 and 4 are deleted.
 			for (int i = 0; i < maxCachedFiles; i++) {
 				for (int j = i + 1; j < length; j++) {
-					if (files[i].lastModified() < files[j].lastModified()) {
+					if (modified[i] < modified[j]) {
+						long tmpModified = modified[i];
+						modified[i] = modified[j];
+						modified[j] = tmpModified;
 						File tmp = files[i];
 						files[i] = files[j];
 						files[j] = tmp;
